The appointment tests cover only one route through each screen. The list test confirms one appointment and cancels another. The display test checks a single plate, a lowercase scanned address and a successful connection. Nothing covers two cancellations landing under the failed filter, an uppercase scan, a longer plate, or a display that never connects, which should get no write. The status-filter wait also guards against a stale list only when exactly one entry is expected, so a two-entry filter after another two-entry filter would pass on the old contents. The suite should cover these cases and make that wait reliable for any count.

The list test works through a helper, filter. It clicks a row of the private status menu and then waits until the activity's appointments list reaches the expected size. The list object is read once and then polled. When one entry is expected, the wait also requires that entry's type to equal row - 1. For any other count, the size alone ends the wait. The current tests never ask for two entries after a filter that already showed two, so the gap has not mattered yet. It will matter the moment a test asks for row 4 with two cancelled appointments right after row 1 showed two waiting ones.

Here is that case under the present lines. After filter(list, 1, 2), the shared list holds two entries of type 0. Then filter(list, 4, 2) clicks row 4, and its condition is just size == 2. That is true before the server's reply arrives, so the helper hands back the two waiting appointments. A plate check could then pass or fail for the wrong reason. Under the new lines, every entry must have type 3 before the wait ends. A list of two type-0 entries keeps it polling until the refreshed data is in.

I sharpen filter so the type check applies to every entry, whatever the count. This is strictly tighter than before. With count 1 it is the same check as now. With larger counts it adds a guard that was missing. A small static allOfType helper loops over the list and compares getType() with the wanted value. It sits next to filter, and the comment above the wait now describes the general rule, keeping the existing example that row 3 needs type 2. A count of 0 is still guarded only by size, because an empty list has no types to check. No test asks for an empty row, so I leave that alone rather than invent a guard.

Seeding is the next piece. The first test logs in, reads the park UUID, adds two appointments at 10:00 and 11:00 on the same day, and builds the list activity. A second list test needs the same steps with other plates. So the steps move into an openList helper that takes the plates and adds one appointment per plate at hour 10 + i. For two plates this gives exactly the 10:00:00 and 11:00:00 times the test uses today, so the first test's server data does not change. The hour is formatted with Locale.ROOT so the digits stay ASCII under any default locale. That needs a Locale import. The comment about adding appointments under the login's park UUID moves into the helper with the code it explains.

The new list case, cancellingBothAppointmentsListsBothAsFailed, seeds two fresh plates and waits for both under row 1. It opens a detail screen for each appointment before pressing either cancel button. This matters because the waiting variable is the same list object the next filter refills. Reading both entries first keeps the test honest about which appointment each screen holds. Then filter(list, 4, 2) must return both plates. I compare them as sets, because nothing in the present lines fixes the order in which the server returns cancelled appointments. That needs HashSet and Set imports.

The first test presses confirm on one screen and cancel on a fresh one without sleeping in between. So I follow the same pattern and press the two cancels on two separate detail activities without a sleep. The 600 ms sleep in the first test guards only a second click on the same screen, after the space-number click.

The display side is one long test. It builds an appointment, opens the detail screen, clicks show_plate, and delivers a lowercase address under request code 18. Then it looks up the device in uppercase, takes the first GATT client, adds a primary service with one writable characteristic, and simulates a connection change. After idling the main looper it compares the tail of a locally built frame with the latest written bytes. Every part of that is fixed: the plate, the address, the connection state. Testing more than one variation would mean copying the whole block.

I split it into two helpers. scanDisplay takes a plate, the scanned text and the target connection state. It does everything up to idling the looper and returns the GATT client. It looks the device up with the scanned text uppercased via Locale.ROOT. For the lowercase address this is exactly the "AA:BB:CC:DD:EE:01" lookup the test does now, so the existing comment about both spellings naming the same device still holds. assertPlateFrameTail builds the frame from " 预约车位:" plus the plate, with effect 0 and mode 5 as today. It compares the same slice as before: from frame.length - written.length to frame.length against the latest write.

For the existing plate the comparison is unchanged. The comment's example of a 40-byte frame with 20 bytes written still describes it, because bytes 20 to 39 are checked. scannedDisplayGetsThePlateFrame keeps its name and its values, now written as two calls.

With the helpers in place, three display cases are cheap. The first scans an address that is already uppercase. Since the device lookup needs the uppercase form anyway, the screen should reach the same display whether the QR code holds lower or upper case. The second uses an eight-character plate, "粤BD60003". The frame is longer, so the write may be split differently. The tail comparison then pins down that the last chunk still ends the full frame built for that text, not a frame cut short or built for a different plate.

The third case simulates the display going to STATE_DISCONNECTED and expects getLatestWrittenBytes to be null. In other words, the screen must not write a plate frame to a display it never reached. This is probably what the shadow reports before any write happens. Still, it is the one assumption in these tests that leans on the shadow's initial state, and it has to be checked against the library version in use.

I considered fetching a second space and confirming two appointments, so that row 3 would show two entries. The space request asks the server for a single page of one space, though. Giving the same space to two appointments could reasonably be refused, so that test would rest on behaviour I cannot justify from what is here. Cancelling both needs no space at all, which is why the new list case goes that way.

I also considered collecting every chunk written to the characteristic and comparing the whole frame, rather than only the tail. That would need a way to see writes other than the latest one, and the file only uses getLatestWrittenBytes. So the tail comparison stays as the test's contract, and the longer plate is how I probe the chunking.

The file's header comment describes exactly two tests: one for the list and one for the display. It would be wrong once there are more, so I rewrite its second half. It now mentions the cancel-both case, and it says the display tests either compare what was written with a locally built frame or check that nothing was written while the display stays disconnected. The static import list gains assertNull for the disconnected case.

No name that other code could rely on changes. The test class keeps its two original test methods, and the helpers are private. The only behavioural change to existing checks is the tighter wait in filter. For the first test's calls it behaves as before: row 1 with two entries of type 0, and rows 3 and 4 with one entry each of type 2 and type 3.

@@ -2,10 +2,11 @@
  * Drives the appointment list and detail screens in Robolectric. The first test seeds two
  * appointments on ParkServer for the logged-in park and opens the list activity. It switches the
  * status filter through the activity's private menu list, then opens one detail screen per
- * appointment to confirm one and cancel the other. The second test builds a detail screen from a
- * bare appointment and hands it a scanned device address. It then completes a simulated GATT
- * connection and compares what was written with a frame built locally. Login and polling go
- * through TestLogin.
+ * appointment to confirm one and cancel the other; a further test cancels both and expects both
+ * under the failed filter. The display tests build a detail screen from a bare appointment and
+ * hand it a scanned device address. They then simulate a GATT connection change and compare what
+ * was written with a frame built locally, or check that nothing was written when the display
+ * stays disconnected. Login and polling go through TestLogin.
  */
 package com.mivevio.parkcharge.detail;
 
@@ -41,13 +42,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import parkserver.ParkServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Appointment list and detail against the server replacement, and the BLE car park display. */
@@ -62,10 +67,20 @@
         menus.get(0).performItemClick(null, row, row);
         List<AppointmentInfo> shown = ReflectionHelpers.getField(list, "appointments");
         // shown is read once, so the wait only ends if the activity fills that same list object.
-        // When one entry is expected, its type must also equal row - 1, so a one-item list left by
-        // the previous filter does not end the wait; for example, row 3 needs type 2.
-        TestLogin.idleUntil(() -> shown.size() == count && (count != 1 || shown.get(0).getType() == row - 1), 30);
+        // Every entry shown must also have type row - 1, so a list of the same size left by the
+        // previous filter does not end the wait; for example, row 3 needs type 2.
+        TestLogin.idleUntil(() -> shown.size() == count && allOfType(shown, row - 1), 30);
         return shown;
+    }
+
+    /** True when every appointment in the list has the given type. */
+    private static boolean allOfType(List<AppointmentInfo> appointments, int type) {
+        for (AppointmentInfo appointment : appointments) {
+            if (appointment.getType() != type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static AppointmentDetailActivity detail(AppointmentInfo appointment) {
@@ -75,15 +90,61 @@
         return Robolectric.buildActivity(AppointmentDetailActivity.class, new Intent().putExtra("appoint_data", appointment)).setup().get();
     }
 
-    @Test
-    public void listFiltersByStateAndConfirmAndCancelUpdateTheServer() throws Exception {
+    /** Logs in, adds one waiting appointment per plate for the logged-in park and opens the list. */
+    private static AppointmentListActivity openList(String... plates) throws Exception {
         TestLogin.loginWithPark();
         // Appointments are added under the park UUID stored by the login, so the list of that park
-        // shows them.
+        // shows them; each plate gets its own hour on the same day, starting at 10:00.
         String parkId = new ParkInfoRepository().getPark().getParkUUID();
-        ParkServer.addAppointment(parkId, "粤B50001", "2026-01-01 10:00:00");
-        ParkServer.addAppointment(parkId, "粤B50002", "2026-01-01 11:00:00");
-        AppointmentListActivity list = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
+        for (int i = 0; i < plates.length; i++) {
+            ParkServer.addAppointment(parkId, plates[i], String.format(Locale.ROOT, "2026-01-01 %02d:00:00", 10 + i));
+        }
+        return Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a detail screen for a confirmed appointment of `plate`, delivers `scanned` as the QR
+     * code under request code 18 and simulates the display reaching `state`; returns the first
+     * GATT client opened for that device once the main looper is idle.
+     */
+    private static BluetoothGatt scanDisplay(String plate, String scanned, int state) {
+        AppointmentInfo appointment = new AppointmentInfo();
+        appointment.setPlateNumber(plate);
+        appointment.setType(2);
+        AppointmentDetailActivity activity = detail(appointment);
+        activity.findViewById(R.id.show_plate).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 18, new Intent().putExtra("qrcode", scanned));
+
+        // The device is looked up in uppercase, so a lowercase scan must name the same device.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(scanned.toUpperCase(Locale.ROOT));
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // A primary service with one writable characteristic gives service discovery somewhere to
+        // write; the UUIDs are random, so nothing here ties the test to fixed ones.
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        // The connection change is only simulated; idling the main looper then runs the callbacks
+        // the activity posted and any write that follows.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
+    /** Asserts that the latest write to `gatt` is the tail of the plate frame built for `plate`. */
+    private static void assertPlateFrameTail(BluetoothGatt gatt, String plate) {
+        // The expected bytes come from the same frame builder, with the text, effect 0 and mode 5
+        // the screen is expected to use.
+        byte[] frame = new DisplayFrame.DisplayFrameBuilder(" 预约车位:" + plate).setEffect((byte) 0).setMode((byte) 5).build().encode();
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        // Only the tail of the frame is compared, because the latest write can be the last chunk
+        // of a longer frame; with a 40-byte frame and 20 bytes written, bytes 20 to 39 are
+        // checked.
+        assertArrayEquals(Arrays.copyOfRange(frame, frame.length - written.length, frame.length), written);
+    }
+
+    @Test
+    public void listFiltersByStateAndConfirmAndCancelUpdateTheServer() throws Exception {
+        AppointmentListActivity list = openList("粤B50001", "粤B50002");
         List<AppointmentInfo> waiting = filter(list, 1, 2);
         assertEquals(2, waiting.size());
 
@@ -114,35 +175,47 @@
 
     @Test
     public void scannedDisplayGetsThePlateFrame() {
-        AppointmentInfo appointment = new AppointmentInfo();
-        appointment.setPlateNumber("粤B60001");
-        appointment.setType(2);
-        AppointmentDetailActivity activity = detail(appointment);
-        activity.findViewById(R.id.show_plate).performClick();
-        // The scanned address is delivered under request code 18 in lowercase, while the device is
-        // looked up in uppercase below, so the two must name the same device.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 18, new Intent().putExtra("qrcode", "aa:bb:cc:dd:ee:01"));
-
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
-        // Takes the first GATT client the activity opened for that device.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // A primary service with one writable characteristic gives service discovery somewhere to
-        // write; the UUIDs are random, so nothing here ties the test to fixed ones.
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        // The connection change is only simulated; idling the main looper then runs the callbacks
-        // the activity posted and the write that follows.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The expected bytes come from the same frame builder, with the text, effect 0 and mode 5
-        // the screen is expected to use.
-        byte[] frame = new DisplayFrame.DisplayFrameBuilder(" 预约车位:粤B60001").setEffect((byte) 0).setMode((byte) 5).build().encode();
-        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
-        // Only the tail of the frame is compared, because the latest write can be the last chunk
-        // of a longer frame; with a 40-byte frame and 20 bytes written, bytes 20 to 39 are
-        // checked.
-        assertArrayEquals(Arrays.copyOfRange(frame, frame.length - written.length, frame.length), written);
+        // The scanned address is delivered in lowercase.
+        BluetoothGatt gatt = scanDisplay("粤B60001", "aa:bb:cc:dd:ee:01", BluetoothProfile.STATE_CONNECTED);
+        assertPlateFrameTail(gatt, "粤B60001");
+    }
+
+    @Test
+    public void cancellingBothAppointmentsListsBothAsFailed() throws Exception {
+        AppointmentListActivity list = openList("粤B50003", "粤B50004");
+        List<AppointmentInfo> waiting = filter(list, 1, 2);
+        assertEquals(2, waiting.size());
+        // Both detail screens are opened before the next filter refills the same list object.
+        AppointmentDetailActivity first = detail(waiting.get(0));
+        AppointmentDetailActivity second = detail(waiting.get(1));
+        first.findViewById(R.id.cancel).performClick();
+        second.findViewById(R.id.cancel).performClick();
+
+        // Row 4 must show both cancelled appointments, in whatever order the server returns them.
+        Set<String> plates = new HashSet<>();
+        for (AppointmentInfo appointment : filter(list, 4, 2)) {
+            plates.add(appointment.getPlateNumber());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("粤B50003", "粤B50004")), plates);
+    }
+
+    @Test
+    public void uppercaseScannedAddressReachesTheSameDisplay() {
+        BluetoothGatt gatt = scanDisplay("粤B60002", "AA:BB:CC:DD:EE:02", BluetoothProfile.STATE_CONNECTED);
+        assertPlateFrameTail(gatt, "粤B60002");
+    }
+
+    @Test
+    public void longerPlateGetsTheTailOfItsOwnFrame() {
+        // An eight-character plate lengthens the text, so the frame may be split differently.
+        BluetoothGatt gatt = scanDisplay("粤BD60003", "aa:bb:cc:dd:ee:03", BluetoothProfile.STATE_CONNECTED);
+        assertPlateFrameTail(gatt, "粤BD60003");
+    }
+
+    @Test
+    public void disconnectedDisplayGetsNoWrite() {
+        // The display never connects, so the screen must not write any frame to it.
+        BluetoothGatt gatt = scanDisplay("粤B60004", "aa:bb:cc:dd:ee:04", BluetoothProfile.STATE_DISCONNECTED);
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
     }
 }
